When a forced sign-out with data wipe (server error code 7) cannot delete the stored user data, the app is supposed to show an error dialog and then quit. Today the dialog is only queued for the main thread and the process is killed straight away, so the user never sees any message. The app simply disappears without relaunching. The failure should be reported: the dialog must actually appear, must not be dismissible with back, and the app should exit with the failure status once the user confirms. Other sign-out paths must behave exactly as now.

SignOut with ClearData set blanks the saved password, then asks the DBHelper to delete user data. If deleteUserData reports failure, it calls the three-argument showAlertDialog and then System.exit(1) on the very next line. showAlertDialog does not build anything itself. It wraps the dialog construction in a Runnable and posts it to a Handler on the main looper. The post returns immediately and System.exit(1) runs before the looper ever reaches the Runnable.

When SignOut is reached from onPostExecute, it is already on the main thread. The posted message cannot run until the current callback returns, and the callback never returns because the process exits. So the "0x1.user" message is lost every time. From the user's side the app vanishes without the relaunch the success path performs, and with no hint why.

The fix has to keep the process alive until the dialog has been seen, and exit only after that. The natural trigger is the dialog's OK button. showAlertDialog already builds an OnClickListener for OK, but both overloads hard-code it as an empty listener. I will turn the four-argument form into a thin public wrapper that passes that same empty listener to a new private overload. The private overload takes the listener as a parameter and otherwise keeps the body unchanged.

I am building on the four-argument form rather than the three-argument one on purpose. It calls setCancelable(false). For this dialog that matters: if back could dismiss it, the user would be left in a running app whose password is already blanked but whose user data still sits on disk, and the exit would never happen. With PrivateDialog 0 it uses the AlertDialogPublic style, which is the style the three-argument form uses today, so the look does not change.

There is one trap in the runnable. The builder's show call sits in a try whose catch swallows everything. If show throws, for example because CONTEXT is not a window-capable context, a listener that only runs on click would never run, and the app would stay up in the half-cleared state. So in that catch I invoke the listener directly with BUTTON_POSITIVE and a null dialog. For every existing caller the wrapper's listener is empty, so calling it changes nothing for them.

If the builder construction itself throws earlier, for instance from the parseInt of the style resource, that exception is outside the inner try. It is thrown on the main thread, where it will probably bring the process down anyway. The outer catch only covers posting to the Handler. In SignOut the context is already dereferenced for its resources before the call, so that path is unlikely to matter.

In SignOut the failure branch now calls the private overload with an OK listener that calls System.exit(1), and then returns. The success path stays as it is: it builds the restart intent from cnt's launch intent, starts it and exits with 0. Code 6, which calls SignOut without ClearData, is untouched. The doc comment has to say that on deletion failure SignOut returns and leaves the exit to the dialog.

Returning from SignOut creates a new path in onPostExecute. Its comment states that SignOut ends the process, so the listener call after the switch only runs for other codes. That is no longer true when the wipe fails. If I do nothing, case "7" would break out of the switch and hand the error payload to iWebListener. The screen would then react to a reply whose session is already being torn down, possibly with a dialog of its own on top of ours. I keep SignOut's signature void, since other screens call it as a plain statement, as sys_PasswordActivity does with SignOut(ctx, false). In case "7" I add a return after the call. It only takes effect in the failure case, because on success the process has already exited inside SignOut. The return is inside the outer try, so the catch with the generic dialog is not triggered. I rewrite the comment to match.

Two example runs. A reply whose payload decrypts to an ERROR token followed by 7, with deleteUserData returning false: today the password is cleared, a Runnable is posted, exit(1) fires, no dialog appears and no relaunch happens. Afterwards the password is cleared, a non-cancelable dialog titled with act_error and the act_unknown_error text plus " 0x1.user" appears, onPostExecute returns without calling the listener, and tapping OK exits with status 1. The same reply with deleteUserData returning true behaves identically before and after: restart intent, then exit(0). A caller that uses the four-argument form with no listener still gets a non-cancelable dialog whose OK does nothing.

A test should pin that with deletion failing, nothing exits before OK is pressed. It should check that OK leads to exit status 1, that the listener's OnWebPostResult is not called for code 7 in that case, and that back does not close the dialog. It should also cover the show-failure path invoking the exit listener. Behaviour for codes 6, 7 with successful deletion, and all other four-argument and three-argument callers should be compared unchanged.

@@ -258,7 +258,9 @@
                         break;
                     case "7":
                         WebAPIAsync.SignOut(CONTEXT, true);
-                        break;
+                        // SignOut only returns when wiping user data failed; its dialog ends the
+                        // process, so the listener must not see this reply.
+                        return;
                     default:
                         if (errArray.length >= 3) {
 
@@ -284,8 +286,8 @@
     /**
      * Restarts the app from its launcher activity in a fresh task and ends the process with
      * System.exit. With ClearData it first blanks the saved password in LogInContext's preferences
-     * and deletes stored user data. If deletion reports failure, it posts an error dialog and
-     * exits with status 1 instead.
+     * and deletes stored user data. If deletion reports failure, it instead shows an error dialog
+     * that back cannot dismiss and returns; the process exits with status 1 when OK is pressed.
      */
     public static void SignOut(Context cnt, boolean ClearData){
 
@@ -295,8 +297,15 @@
             toSavePass(LogInContext, "");
 
             if(!db.deleteUserData()) {
-                showAlertDialog(CONTEXT, CONTEXT.getResources().getString(R.string.act_unknown_error)+" 0x1.user", CONTEXT.getResources().getString(R.string.act_error));
-                System.exit(1);
+                // The dialog is only posted to the main looper, so the process has to stay alive
+                // until the user has seen it; its OK button performs the exit.
+                showAlertDialog(CONTEXT, CONTEXT.getResources().getString(R.string.act_unknown_error)+" 0x1.user", CONTEXT.getResources().getString(R.string.act_error), 0,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                System.exit(1);
+                            }
+                        });
+                return;
             }
         }
 
@@ -335,6 +344,19 @@
      * style, and this dialog cannot be dismissed with back.
      */
     public static void showAlertDialog(Context ctx, String txtMessage, String title, int PrivateDialog) {
+        showAlertDialog(ctx, txtMessage, title, PrivateDialog, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
+    /**
+     * Same as the four-argument form, but onOk runs when OK is pressed. Since back cannot dismiss
+     * this dialog, OK is the only way to close it; if the dialog cannot be shown, onOk runs at once
+     * so a caller that waits for it is not left hanging.
+     */
+    private static void showAlertDialog(Context ctx, String txtMessage, String title, int PrivateDialog,
+                                        final DialogInterface.OnClickListener onOk) {
 
         try {
             Handler h = new Handler(ctx.getMainLooper());
@@ -343,10 +365,7 @@
                 public void run() {
 
                     final String TitleText;
-                    final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    };
+                    final DialogInterface.OnClickListener dialogClickListener = onOk;
 
                     if (title.equals(""))
                         TitleText = ctx.getResources().getString(R.string.act_warning);
@@ -367,6 +386,8 @@
                     try {
                         builder.setMessage(txtMessage).setPositiveButton(ctx.getResources().getString(R.string.act_ok), dialogClickListener).show();
                     } catch (Exception ex) {
+                        // A dialog that never appears would leave the OK action unreachable.
+                        dialogClickListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
                     }
                 }
             });
